The date picker dialogs cannot be told where the selectable range begins. The year list always starts at 1970, or 1948 for the full year-month-day type, and every month and day list starts at 1. A caller who needs, say, "no date before 10 March 2000" has no way to express it and must let users pick dates that are then rejected. I want callers to be able to set an earliest date, and to clear it again. The first year's months and that month's days should then begin at that date. Behaviour without such a setting must stay exactly as it is now.

Today the base dialog builds three kinds of label lists. getYearData runs from getStartYear(type) up to getLastYear(), and getStartYear only knows two fixed values: 1948 for TYPE_YYYY_MM_DD and 1970 otherwise. getMonthData always counts from 1 up to getLastMonth(year), and getDayData always counts from 1 up to getLastDay(year, month). The end of the range can already be moved, through setYearLimitCount, and the last year is capped at the current month and day. The start is hard-wired, so there is nothing to set.

The caches already suggest a range with two ends. Both mMonthMap and mDayMap are keyed by a string built as 1 + "~" + end. That literal 1 is the only reason the key has a left side at all. Once the first month or day can vary, the key should carry the real first value, so that "3~12" and "1~12" stay separate lists and equal ranges still share one.

I will add a public setStartDate(year, month, day) and three fields: mStartYear, mStartMonth and mStartDay. mStartYear defaults to -1, meaning no start date is set. That follows the class's existing convention: setExtraData already treats -1 as "nothing". Passing a year of -1 resets all three fields, so a dialog that is reused can drop the limit again. Other inputs are checked. A year below 1, a month outside 1 to 12, or a day past the length of that month throws IllegalArgumentException. A silently shifted start would be harder to notice than a clear failure when the dialog is set up.

To check the day, I need the length of a month without the "stop at today" rule that getLastDay applies. So I am splitting the month-length part of getLastDay into a private getDaysOfMonth. getLastDay keeps its first branch, today's day of month for the last year's last month, and otherwise returns getDaysOfMonth. The 31-day months, the February leap-year branch and the 30-day default move over unchanged, so getLastDay returns exactly what it returns now for every input. I am rewording its comment to match.

The start side gets its own protected methods, mirroring the last-side ones: getFirstYear(type), getFirstMonth(year) and getFirstDay(year, month). They are protected because a subclass that computes list indexes needs them. getFirstYear returns getStartYear(type) when nothing is set, which keeps the 1970/1948 defaults and leaves getStartYear as the only place the type codes are compared. When a start date is set, it returns the start year capped at getLastYear(). getYearData then takes its first year from getFirstYear instead of getStartYear.

getFirstMonth returns 1 for any year other than the start year. getFirstDay returns 1 unless the year is the start year and the month is that year's first month. Only at that one corner of the range do the start month and start day come into play. This matches the shape of getLastMonth and getLastDay, which also apply their "today" limit only at the last year and its last month.

I considered changing getStartYear itself to read the field. That would blur a method that currently answers only "what does this type code default to". Keeping the override in a separate getFirstYear keeps both meanings clear. It also keeps the TYPE constants' comment about getStartYear true.

There is an awkward case: a start date that lies after the last selectable date. It can happen when setYearLimitCount is negative, or when the start date is simply in the future. Rejecting it in setStartDate is not reliable, because the limit can be changed afterwards and the last date moves with the calendar. Instead, the lists collapse to the last date. A private isStartAfterLastDate compares year, then month, then day against getLastYear(), getLastMonth(lastYear) and getLastDay(lastYear, lastMonth). When it is true, getFirstYear already yields the last year, getFirstMonth yields getLastMonth(year), and getFirstDay yields getLastDay(year, month). Each column then holds a single entry, the last selectable date, rather than an empty list.

A second trap comes from the extra year entry. getNumOfString maps the extra label to -1, and callers then pass -1 as the year to getLastMonth and the data methods. An unset mStartYear is also -1. A naive year == mStartYear test would treat the extra entry as the start year. So the private isStartYear requires mStartYear != -1 and year != -1 before comparing against Math.min(mStartYear, getLastYear()). Because of that, getMonthData(-1) still gets first month 1 and end month 0. That is an empty list under "1~0", exactly as its comment says, and the comment stays true.

Here is a worked example. Take TYPE_YYYY_MM_DD, no year limit, a current date of 15 June 2024, and setStartDate(2000, 3, 10). Under the present lines, the years run 1948 to 2024. getMonthData(2000) gives 1 to 12 under key "1~12", and getDayData(2000, 3) gives 1 to 31 under "1~31". Under the new lines, the years run 2000 to 2024. Months for 2000 run 3 to 12 under "3~12", and days for March 2000 run 10 to 31 under "10~31". April 2000 still gives 1 to 30 under "1~30", and 2024 still gives months 1 to 6 and June days 1 to 15.

A second example uses the same date with setStartDate(2030, 1, 1). The year list is just 2024, the months for 2024 are just 6, and the June days are just 15.

Without any setStartDate call, every first value is 1 and getFirstYear equals getStartYear(type). The keys, the loops and therefore every list are identical to today. The existing subclass calls getYearData, getMonthData, getDayData, getLastMonth, getLastDay and getNumOfString, and all of them compile and return what they return now. That subclass computes indexes such as Math.min(mSelectedMonth, getLastMonth(mSelectedYear)) - 1, which assume each list begins at 1. Before it exposes a start date, those indexes probably need offsetting by getFirstMonth and getFirstDay, and that still has to be checked there. This class only supplies the means.

The class header comment and the cache comment both describe the old fixed start and the "1~N" keys, so both are reworded to mention the start date and the first~last keys.

Tests should pin down several things. With no start date, the lists and keys must equal today's. A set start trims only the first year's months and that first month's days. Two different start months must not share a cached list. The extra-entry year -1 must keep giving an empty month list even while no start is set. A start past the last date must collapse each column to one entry. setStartDate(-1, …) must restore the defaults. And invalid month or day values, such as 29 February in a non-leap year like 1900, must be rejected.

@@ -1,10 +1,10 @@
 /*
  * Base dialog for date pickers that builds the year, month and day label lists for their columns
  * and maps picked labels back to numbers. Ranges end at the current date shifted by
- * setYearLimitCount years, start at 1970 or 1948 depending on the type code, and may end with an
- * extra caller-supplied year entry that getNumOfString turns into -1. Month and day lists are
- * cached by range, so equal ranges share one list. Subclasses call initView to place the window at
- * the bottom at full width.
+ * setYearLimitCount years, start at the date given to setStartDate or, without one, at 1970 or
+ * 1948 depending on the type code, and may end with an extra caller-supplied year entry that
+ * getNumOfString turns into -1. Month and day lists are cached by range, so equal ranges share one
+ * list. Subclasses call initView to place the window at the bottom at full width.
  */
 package com.cysanix.widget.dialog.datepicker;
 
@@ -48,13 +48,21 @@
     protected static final String STRING_DAY = AppUtil.getApplication().getResources().getString(R.string.jobs_widget_day);
 
     /**
-     * Keyed by "1~N"; the cached list itself is returned, so a change made by a caller shows up in
-     * every later call with the same range.
+     * Keyed by "first~last"; the cached list itself is returned, so a change made by a caller shows
+     * up in every later call with the same range.
      */
     private final Map<String, ArrayList<String>> mMonthMap = new HashMap<>();
     private final Map<String, ArrayList<String>> mDayMap = new HashMap<>();
 
     private int mLimitYearCount = 0;
+
+    /**
+     * Earliest selectable date set by setStartDate; a year of -1 means none, leaving the type's
+     * default start year with every month and day list beginning at 1.
+     */
+    private int mStartYear = -1;
+    private int mStartMonth = 1;
+    private int mStartDay = 1;
 
     protected BaseDatePickDialog(Context context) {
         super(context, R.style.jobs_widget_notify_confirm_dialog_theme);
@@ -90,6 +98,32 @@
     public void setExtraData(int extraDataId) {
         if (extraDataId == -1) return;
         mExtraData = mContext.getString(extraDataId);
+    }
+
+    /**
+     * Sets the earliest date the lists offer: the year list starts at year, that year's months
+     * start at month and that month's days start at day. A year of -1 clears it. A date later than
+     * the last selectable date collapses the lists to that last date.
+     */
+    public void setStartDate(int year, int month, int day) {
+        if (year == -1) {
+            mStartYear = -1;
+            mStartMonth = 1;
+            mStartDay = 1;
+            return;
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid start year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid start month: " + month);
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid start day: " + day);
+        }
+        mStartYear = year;
+        mStartMonth = month;
+        mStartDay = day;
     }
 
     protected int getLastYear() {
@@ -112,14 +146,52 @@
     }
 
     /**
-     * In the last year's last month the list stops at today's day of month; otherwise months 1, 3,
-     * 5, 7, 8, 10 and 12 get 31, February follows the leap-year rule, and the rest get 30.
+     * In the last year's last month the list stops at today's day of month; otherwise it covers
+     * the whole month as getDaysOfMonth counts it.
      */
     protected int getLastDay(int year, int month) {
         if (year == getLastYear() && month == getLastMonth(year)) {
             Calendar calendar = Calendar.getInstance();
             return calendar.get(Calendar.DATE);
-        } else if (month == 1 || month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) {
+        } else {
+            return getDaysOfMonth(year, month);
+        }
+    }
+
+    /**
+     * The start year set by setStartDate, capped at the last year, or else the type's default.
+     */
+    protected int getFirstYear(short type) {
+        if (mStartYear == -1) return getStartYear(type);
+        return Math.min(mStartYear, getLastYear());
+    }
+
+    /**
+     * Months begin at 1 except in the start year, where they begin at the start month, or at the
+     * last month when the start date lies past the last selectable date.
+     */
+    protected int getFirstMonth(int year) {
+        if (!isStartYear(year)) return 1;
+        if (isStartAfterLastDate()) return getLastMonth(year);
+        return mStartMonth;
+    }
+
+    /**
+     * Days begin at 1 except in the start year's first month, where they begin at the start day,
+     * or at the last day when the start date lies past the last selectable date.
+     */
+    protected int getFirstDay(int year, int month) {
+        if (!isStartYear(year) || month != getFirstMonth(year)) return 1;
+        if (isStartAfterLastDate()) return getLastDay(year, month);
+        return mStartDay;
+    }
+
+    /**
+     * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, February follows the leap-year rule, and the
+     * rest have 30.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) {
             return 31;
         } else if (month == 2) {
             if (isLeapYear(year)) {
@@ -132,9 +204,22 @@
         }
     }
 
+    private boolean isStartYear(int year) {
+        // The extra entry's year is -1, like an unset start year, so it must never match.
+        return mStartYear != -1 && year != -1 && year == Math.min(mStartYear, getLastYear());
+    }
+
+    private boolean isStartAfterLastDate() {
+        int lastYear = getLastYear();
+        if (mStartYear != lastYear) return mStartYear > lastYear;
+        int lastMonth = getLastMonth(lastYear);
+        if (mStartMonth != lastMonth) return mStartMonth > lastMonth;
+        return mStartDay > getLastDay(lastYear, lastMonth);
+    }
+
     protected ArrayList<String> getYearData(short type) {
         ArrayList<String> list = new ArrayList<String>();
-        int startYear = getStartYear(type);
+        int startYear = getFirstYear(type);
         for (int i = startYear; i <= getLastYear(); i++) {
             list.add(i + STRING_YEAR);
         }
@@ -148,15 +233,16 @@
      * A year of -1 gives end month 0 and so an empty list cached under key "1~0".
      */
     protected ArrayList<String> getMonthData(int year) {
+        int startMonth = getFirstMonth(year);
         int endMonth = getLastMonth(year);
-        String key = 1 + "~" + endMonth;
+        String key = startMonth + "~" + endMonth;
 
         ArrayList<String> list;
         if (mMonthMap.containsKey(key)) {
             list = mMonthMap.get(key);
         } else {
             list = new ArrayList<String>();
-            for (int i = 1; i <= endMonth; i++) {
+            for (int i = startMonth; i <= endMonth; i++) {
                 list.add(i + STRING_MONTH);
             }
             mMonthMap.put(key, list);
@@ -165,15 +251,16 @@
     }
 
     protected ArrayList<String> getDayData(int year, int month) {
+        int startDay = getFirstDay(year, month);
         int endDay = getLastDay(year, month);
 
-        String key = 1 + "~" + endDay;
+        String key = startDay + "~" + endDay;
         ArrayList<String> list;
         if (mDayMap.containsKey(key)) {
             list = mDayMap.get(key);
         } else {
             list = new ArrayList<String>();
-            for (int i = 1; i <= endDay; i++) {
+            for (int i = startDay; i <= endDay; i++) {
                 list.add(i + STRING_DAY);
             }
             mDayMap.put(key, list);
